On the age filter screen, a tapped age option is marked in the strip, but the mark is lost when the activity is recreated, for example after a rotation or after the system restores the screen. The options reload from the server and the strip comes back as if nothing had been chosen. The user can no longer tell which age they picked, even though that choice drove the last upload. The chosen option should survive recreation and be marked again once the options reload. It should be matched by the option itself rather than its slot, because the list may come back in another order. Recreation must not start an upload on its own.

Today the only record of which age option the user picked lives inside the adapter. The tap handler in `getToolItem` calls `itemAdapter.setSelect(position)` and then `uploadAge(response.get(position).getAction_value())`. The activity keeps nothing of that choice. `onCreate` reads `image_path` from the intent, sets up the horizontal `RecyclerView`, and calls `getToolItem`, which builds a brand-new `OldYoungItemAdapter` from whatever the server returns. After recreation the new adapter has never had `setSelect` called on it, so the strip probably shows every option unmarked.

That is a real gap for this screen. The photo is the same one, because `imagePath` comes back from the same intent extra, but the user's last choice has vanished. This matters most when an upload came back with no path or failed. In those cases the screen deliberately stays open so the options can be tapped again, and that is exactly when the user wants to see what they tried last.

I want the activity to remember the chosen option and put it in the saved instance state. After the options reload, it marks that option again. I remember the option's action value, not its position. The list comes from a network call on every `onCreate`, and nothing in this code promises the same order or the same set each time. A saved position could land on a different age, or fall past the end of a shorter list. The action value is what the upload actually sends as `age`, so it is the natural identity of an option here.

The state is an `int` field, `selectedAge`. It starts at a sentinel `NO_SELECTION`, which I set to `Integer.MIN_VALUE` so that zero or negative action values stay usable. The tap handler now stores the tapped option's action value in that field, then marks the position and uploads that same value. So the upload still gets exactly what it got before. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with the sentinel as the default when a saved bundle exists. A fresh launch from the crop screen passes no bundle, so it starts with nothing chosen, as it does today.

Restoring happens in `getToolItem`'s `onSuccess`, right after `gridView.setAdapter(itemAdapter)`. A small helper, `indexOfAge`, scans the response for the first item whose `getAction_value()` equals the saved value. It returns -1 when nothing was saved or the value is no longer offered. When an index is found I call `itemAdapter.setSelect(restored)` and `gridView.scrollToPosition(restored)`. The scroll is needed because the strip is horizontal, and a marked option far to the right would otherwise sit off screen where the user never sees it. I call `setSelect` after `setAdapter`, the same order the tap path uses, so it should behave the same way the adapter already expects. The helper skips null items defensively, because it walks the whole list, while the tap path only reads the item that was actually tapped.

I considered running the upload again on restore, since that would also "remember" the choice. I rejected it. A recreated screen should not spend a network round trip and show the loading dialog without the user asking. The old request may also still be in flight from the previous instance. Marking the option only changes what is drawn, and a user who wants the result again taps the option, which still starts a new upload like every tap does now.

Two examples make this concrete. Suppose the server returns options whose action values are 10, 30 and 60, and the user taps position 2. Today the upload sends `age` = "60". After a rotation the strip reloads with nothing marked. With the new lines the upload still sends "60", and `selectedAge` is 60 and is saved. After the rotation `indexOfAge` returns 2, so position 2 is marked and scrolled into view. In the second example the reload returns 60, 10, 30. The helper then returns 0, and the 60 option is marked even though it moved. A position-based approach would wrongly have marked 30.

Some edge cases need handling. If the reload returns a list without 60, the helper returns -1, nothing is marked, and `selectedAge` keeps 60. If the user taps nothing and rotates again, 60 is saved once more, and a later reload that offers it again marks it. That seems right, because the remembered choice is still the user's last choice. If the options reply is null, the existing branch still leaves the strip without an adapter, and nothing is restored. The value survives for the next recreation. If the user never tapped, the saved value is the sentinel, the helper returns -1 straight away, and the strip looks exactly as it does today. The sentinel does cost one action value: an option whose action value really is `Integer.MIN_VALUE` could not be restored. That is an acceptable trade for a server-assigned age value.

The state is saved only in the Android instance bundle, under a key private to this activity. It never goes to the server, and it does not touch `SharePManager` or the upload map. So no protocol or stored format changes. The `image_path` and `image_type` extras sent to `ConfirmChoseActivity` are untouched. After a successful upload the screen still finishes, so nothing is restored in that case.

No new imports are needed. `Bundle`, `List` and `TypeBean` are already imported, and `scrollToPosition` belongs to the `RecyclerView` already in use. The file header describes what a tap does, so I extend it with a sentence about the saved choice. I also reword the comment inside the tap handler so it mentions that the value is recorded before the option is marked. Otherwise that comment would describe only two of the three steps.

A test should pin down the following. Build the activity with an intent carrying `image_path` and feed it a known options list. Simulate a tap on one option, recreate the activity, deliver the same list, and check that the adapter marks the same option. Deliver the list reordered and check that the mark follows the action value, not the index. Deliver a list missing that value and check that nothing is marked. Also check that recreation alone never triggers the upload request. Finally, a fresh launch without a saved bundle should mark nothing. The existing Robolectric setup for this activity is the natural place for these cases, though how it stubs the network still has to be checked.

@@ -2,7 +2,9 @@
  * onCreate shows the photo named by the "image_path" extra and calls getToolItem. getToolItem
  * fills a horizontal strip with options from the server. Each tap marks an option and passes its
  * action value to uploadAge. uploadAge sends that value with the encoded image under a loading
- * dialog. A non-empty reply opens the result screen in place of this one.
+ * dialog. A non-empty reply opens the result screen in place of this one. The value of the
+ * tapped option is kept in the saved instance state and marked again once the options reload
+ * after the activity is recreated; restoring only marks it and never starts an upload.
  */
 package com.draravex.ciyuanlj.actmenu;
 
@@ -48,6 +50,19 @@
      * Made on the first upload and reused for later taps.
      */
     private DialogSwitchLoading loading;
+    /**
+     * Bundle key under which the last tapped option's action value is saved.
+     */
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    /**
+     * Marks that no option has been tapped yet.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Action value of the option last tapped, kept across recreation so the strip can mark it
+     * again once the options reload; NO_SELECTION until the user taps one.
+     */
+    private int selectedAge = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,20 @@
         AppUtil.setBarTextColor(this, true);
         AppUtil.setStatusBarColor(activity, R.color.white);
         imagePath = getIntent().getStringExtra("image_path");
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, NO_SELECTION);
+        }
         findViewById(R.id.back_lay).setOnClickListener(v -> finish());
         ImageUtil.loadImgNoCorner(activity, imagePath, (ImageView) findViewById(R.id.old_img_iv));
         gridView = findViewById(R.id.old_young_view);
         gridView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         getToolItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
     private void getToolItem() {
@@ -87,15 +111,41 @@
                 if (response != null) {
                     OldYoungItemAdapter itemAdapter = new OldYoungItemAdapter(activity, response);
                     gridView.setAdapter(itemAdapter);
+                    // After recreation the saved choice is marked again and scrolled into view;
+                    // no upload starts until the user taps.
+                    int restored = indexOfAge(response, selectedAge);
+                    if (restored >= 0) {
+                        itemAdapter.setSelect(restored);
+                        gridView.scrollToPosition(restored);
+                    }
                     itemAdapter.setOnItemClick(position -> {
-                        // The option is marked first, then an upload starts with its action value;
-                        // every tap starts a new upload.
+                        // The action value is remembered, the option is marked, then an upload
+                        // starts with that value; every tap starts a new upload.
+                        selectedAge = response.get(position).getAction_value();
                         itemAdapter.setSelect(position);
-                        uploadAge(response.get(position).getAction_value());
+                        uploadAge(selectedAge);
                     });
                 }
             }
         }));
+    }
+
+    /**
+     * Finds the option whose action value matches a saved selection. Matching by value rather than
+     * by position keeps the mark on the right option if the server returns the list in another
+     * order after recreation; -1 when nothing was saved or the option is no longer offered.
+     */
+    private int indexOfAge(List<TypeBean> items, int age) {
+        if (age == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TypeBean item = items.get(i);
+            if (item != null && item.getAction_value() == age) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
